When the nutrition or rewards terms screen opens without a network connection, it stays blank for good: someone who turns the connection on and comes back still sees nothing, and the same goes for a load that failed. Returning to the screen should load the document if it is not there yet and a connection exists, without repeating the network dialog. A document already loaded must be left alone, and a load still running should show its progress again. While offline, no progress dialog should appear, and the nutrition heading should already be correct.

The only place that starts a load today is onCreateView. It shows the progress dialog, asks isNetworkAviable once, and either calls startWebView or displays the network dialog. Nothing looks at the connection again afterwards. Turning the network on and returning to the app pauses and resumes the fragment but normally does not rebuild its view, so that single answer stands for as long as the view lives.

The offline branch has two further awkward effects. The progress dialog is already up by the time the check fails, although nothing is going to load, so it has no page callback to close it and waits for onPause. And the choice between the two documents sits inside the online branch, so with isNutrition true and no network the heading is never set to the nutrition text. A later load could not simply be bolted on, because by then no field holds the address of the document that was wanted.

A failed load ends in a similar dead end. onReceivedError dismisses the progress dialog and does nothing else, and a page whose title is still empty after its one reload just has the dialog dismissed. The user is left on a useless page and has to leave the screen and open it again to get another attempt.

The natural moment to try again is onResume, because that is what runs when someone comes back from the settings or from another app. I considered listening for connectivity changes instead, but that means registering and unregistering a callback and possibly starting a load behind the network dialog. I also considered a retry button, which needs layout and text resources for something that returning to the screen can do by itself.

To decide correctly, onResume needs to know three things: which document belongs to the screen, whether it has arrived, and whether a load is under way. I keep these in documentUrl, documentLoaded and loadInProgress. The choice of document moves ahead of the network check, which also puts the nutrition heading in place while offline. A missing bundle or key still selects the terms document and leaves the heading alone.

I leave the first attempt in onCreateView rather than moving all loading into onResume. The network dialog then still appears once per created view. If onResume displayed it too, every return without a connection would bring it up again, and if that dialog ever leads to another activity, coming back from it would raise it once more. So onResume stays silent when it finds no network.

The progress dialog now belongs to the load itself: startWebView shows it, so both callers get it and the offline path does not. Since onPause dismisses it, a user who leaves in the middle of a load currently comes back to a page that is still loading with no sign of progress. With loadInProgress set, onResume shows the dialog again and does not start a second load. On the very first resume after an online creation the dialog is already up, and calling show on a showing dialog is harmless.

Deciding when a document counts as loaded needs some care, because WebView normally calls onPageFinished for its own error page after onReceivedError. Treating every finished page as success would therefore mark failures as loaded. The client gets a loadFailed flag, and onPageFinished sets documentLoaded only when the title is not empty and no error came in. If an error page happens to have an empty title, the existing single reload still runs; I clear loadFailed and set loadInProgress again there, so that a successful reload is recorded as such.

Once documentLoaded is true, it stays true for that view. If the user follows a link inside the viewer and that page fails, a later resume does not pull them back to the start. It also means that a reader who switches apps halfway through a document keeps their place, since onResume returns at once.

The view can also be recreated on the same fragment instance, for example when it comes off the back stack. The WebView is then new and empty, so onCreateView has to reset both flags. The old WebView might still be loading at that point, and its client writes to the same fragment fields, so a late finish could mark the new, empty view as loaded. In onDestroyView I give the old WebView a plain WebViewClient and stop its load, which cuts that link in one place.

Take isNutrition true with no network at first. At present the progress dialog and the network dialog both come up, the heading stays as the layout has it, and a resume with the network back does nothing. With the change, the nutrition heading is set, only the network dialog appears, and both flags are false. The resume that follows creation finds no network and does nothing; the next one with a connection calls startWebView with the nutrition address, and the progress dialog appears for that load.

Now take the terms document when the connection drops during the load. onReceivedError sets loadFailed to true and loadInProgress to false, and the error page then finishes with, say, the title "Webpage not available". Today that only dismisses the dialog. With the change, documentLoaded remains false, so the next resume with a network starts a fresh load with a new client, which also has its one empty-title reload available again. If that load finishes with a real title, documentLoaded becomes true and later resumes do nothing.

Tests should pin down that an offline start shows the network dialog once and no progress dialog, that a later online resume loads the right document for each value of isNutrition, and that a resume after success loads nothing. They should also cover a pause and resume in the middle of a load, an error followed by onPageFinished, and a recreated view that loads again. One thing still to be checked is that the object from PizzaProgressDialog can be shown again after being dismissed; it is held as a ProgressDialog, which allows that, so it probably can.

@@ -4,7 +4,9 @@
  * conditions. It shows the host's action bar with an up button and opens a progress dialog before
  * loading. The WebView client dismisses that dialog once the page finishes, after one reload if
  * the title comes back empty, or on an error; onPause also dismisses it. With no network
- * connection, a network dialog is shown instead and nothing is loaded.
+ * connection, a network dialog is shown instead and nothing is loaded until a later resume finds
+ * a connection. A resume also retries a failed load, and shows the progress dialog again for a
+ * load that is still running.
  */
 package com.quarinix.android.bjsrestaurant;
 
@@ -29,6 +31,10 @@
     private WebView termAndConditionText;
     private ActionBar actionBar;
     private ProgressDialog progressDialog;
+    private String documentUrl;
+    // Both flags describe the current WebView and start over with each new view.
+    private boolean documentLoaded;
+    private boolean loadInProgress;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -44,28 +50,43 @@
         actionBar.setHomeButtonEnabled(true);
         actionBar.show();
         progressDialog = PizzaProgressDialog.getInstance(getActivity());
-        // The progress dialog is shown before the network check, so it is up in both branches
-        // below.
-        progressDialog.show();
+        documentLoaded = false;
+        loadInProgress = false;
+
+        // The document is chosen before the network check, so that a later resume can load it.
+        // A missing argument bundle or key counts as false, which selects the terms document.
+        boolean value = false;
+        Bundle bundle = getArguments();
+        if(bundle!=null)
+            value = bundle.getBoolean("isNutrition", false);
+        if(bundle!=null && value){
+            // The heading is only changed for nutrition; otherwise the layout's own heading
+            // text stays.
+            textView.setText(getString(R.string.nutrition_information));
+            documentUrl = "https://drive.google.com/viewerng/viewer?embedded=true&url=https://files.example/docs/NutritionInfo.pdf";
+        }else{
+            documentUrl = "https://drive.google.com/viewerng/viewer?embedded=true&url=https://files.example/docs/RewardsTandC.pdf";
+        }
         if (BjsUtility.Companion.isNetworkAviable(getActivity())) {
-
-            // A missing argument bundle or key counts as false, which selects the terms document.
-            boolean value = false;
-            Bundle bundle = getArguments();
-            if(bundle!=null)
-                value = bundle.getBoolean("isNutrition", false);
-            if(bundle!=null && value){
-                // The heading is only changed for nutrition; otherwise the layout's own heading
-                // text stays.
-                textView.setText(getString(R.string.nutrition_information));
-                startWebView("https://drive.google.com/viewerng/viewer?embedded=true&url=https://files.example/docs/NutritionInfo.pdf");
-            }else{
-                startWebView("https://drive.google.com/viewerng/viewer?embedded=true&url=https://files.example/docs/RewardsTandC.pdf");
-            }
+            startWebView(documentUrl);
         }else {
             BjsUtility.Companion.displayNetworkAccessibleDialog(getActivity());
         }
         return view;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (documentLoaded)
+            return;
+        if (loadInProgress) {
+            // onPause dismissed the dialog, but the page is still on its way.
+            progressDialog.show();
+        } else if (BjsUtility.Companion.isNetworkAviable(getActivity())) {
+            // Without a network nothing happens here; onCreateView has already shown the dialog.
+            startWebView(documentUrl);
+        }
     }
 
     @Override
@@ -87,7 +108,17 @@
         }
     }
 
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // A late callback from this WebView must not change the flags of the next one.
+        termAndConditionText.setWebViewClient(new WebViewClient());
+        termAndConditionText.stopLoading();
+    }
+
     private void startWebView(String url) {
+        loadInProgress = true;
+        progressDialog.show();
 
         // App cache and JavaScript are turned on before the viewer page is requested, since the
         // settings only apply to loads made after them.
@@ -96,6 +127,8 @@
         termAndConditionText.setWebViewClient(new WebViewClient() {
             // Set after a page with an empty title has been reloaded once.
             private boolean emptyTitleReloaded;
+            // Set by a load error, because the error page is reported as finished too.
+            private boolean loadFailed;
 
             @Override
             public void onPageFinished(final WebView view, String url) {
@@ -103,18 +136,27 @@
                 super.onPageFinished(termAndConditionText, url);
                 // An empty title is treated as a failed viewer load, and the page is reloaded once
                 // with the progress dialog still up; if the title is still empty the dialog is dismissed.
-                if (view.getTitle().equals("") && !emptyTitleReloaded){
+                boolean emptyTitle = view.getTitle().equals("");
+                if (emptyTitle && !emptyTitleReloaded){
                     emptyTitleReloaded = true;
+                    loadFailed = false;
+                    loadInProgress = true;
                     view.reload();
-                }else if (progressDialog != null) {
-                    progressDialog.dismiss();
+                }else {
+                    loadInProgress = false;
+                    if (!emptyTitle && !loadFailed)
+                        documentLoaded = true;
+                    if (progressDialog != null)
+                        progressDialog.dismiss();
                 }
             }
 
             @Override
             public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
-                // A load error closes the progress dialog without any retry, unlike the
-                // empty-title case.
+                // A load error closes the progress dialog without an immediate retry, unlike the
+                // empty-title case; the next resume tries again.
+                loadFailed = true;
+                loadInProgress = false;
                 if (progressDialog != null)
                     progressDialog.dismiss();
             }
